The invoke pool lets a unit register for events but has no matching way to give the registration up, so finished units stay in the table and keep being found for their ids. Owners need a safe way to withdraw their own entry without disturbing another unit.

regInvoke puts a unit into invokeMaps under its id, and there is no operation beside it that ends the registration. The only route out is getInvokeMaps, which hands back the table itself, so a caller would have to remove entries by hand. The board and the channel both register themselves and keep the result as myInvokeId, so each already holds the id and the reference it needs to withdraw. Until that happens the table keeps the unit reachable, and an event for that id probably still gets delivered to an object that is done.

A remove by id alone is the obvious shape, but regInvoke is a plain put, so a second unit can take over an id. Suppose A is registered under 7 and then regInvoke(7, B) runs. If A cleans up late with getInvokeMaps().remove(7), B is lost and its events have no receiver. I therefore want unregInvoke to take the unit as well and remove the entry only while that id still maps to that unit. In the same sequence, unregInvoke(7, A) returns false and B stays; unregInvoke(7, B) returns true and 7 is empty.

The two-argument remove on the map does the comparison and the removal as one step, which matters because registration and polling probably run on different threads. A get followed by a remove would leave a gap in which B could register and be dropped. The comparison goes through equals, which is probably identity for these units. A poll that has already looked the unit up can still hand it one last event, so the comment says so instead of promising silence.

getInvokeMaps keeps its signature and still returns the same table; it only gains a comment pointing at the safer route. Existing callers see no difference until they choose to withdraw. A test should pin down the owner's removal, a repeated call returning false, and the takeover case where the newer unit survives.

@@ -36,6 +36,10 @@
 		
 	}
 	
+	/**
+	 * Returns the live table, not a copy. To end a registration use unregInvoke, which checks that
+	 * the id still belongs to the unit; removing by id here drops whatever unit holds it.
+	 */
 	public Map<Integer, I_AvayaInvokeUnit> getInvokeMaps() {
 		return invokeMaps;
 	}
@@ -53,6 +57,19 @@
 	}
 	public void regInvoke(int invokeId,I_AvayaInvokeUnit u){
 		this.invokeMaps.put(invokeId, u);
+	}
+	/**
+	 * Ends the registration of a unit. The entry is removed only while the id still maps to this
+	 * unit, so a late call cannot drop another unit that took the id over through regInvoke.
+	 * An event whose unit was already looked up may still reach it after this returns.
+	 * 
+	 * @param invokeId the id the unit was registered under
+	 * @param u the unit that gives up the id
+	 * @return true if the entry was removed, false if the id is free or belongs to another unit
+	 */
+	public boolean unregInvoke(int invokeId,I_AvayaInvokeUnit u){
+		// One atomic step: a get followed by a remove could drop a unit registered in between.
+		return this.invokeMaps.remove(invokeId, u);
 	}
 	public int getNextInvokeId(){
 		return invokdIdPointer.incrementAndGet();
